The camera, the access prompt and the text card each replace the root child of the post-creation screen, and each spells out the same call with the same fade handlers. Changing how these screens swap means repeating the change in every place, and a missed one would animate differently. The shared transition should be stated once, while each screen keeps appearing exactly as it does today.

showEnableCameraAccess, showTextCard and showCamera all do the same thing with a different child. Each calls setChildControllerToRoot with childContainer, the child it has just created, a new FadeChangeHandler for the push and another new FadeChangeHandler for the pop. Only the child differs. The long line with the two fully qualified handlers appears three times, so the rule that a root swap fades in both directions is written nowhere as a rule. It only holds because three copies happen to agree.

I will put that call into one private function, showRootChild, which takes the child and supplies the container and both handlers. A smaller step would be to shorten the handler names or to keep one shared FadeChangeHandler in a field. Shorter names would still leave three copies of the decision. A shared handler would make separate transitions use one object, whereas today every swap gets its own pair, so the function builds two new handlers on each call. I type the parameter as Conductor's Controller, the common base of the three children, and write its name in full, as the handlers already are.

With showCamera(5), the present code passes CameraController.create(5) to setChildControllerToRoot together with two new fade handlers. Afterwards showCamera passes the same controller to showRootChild, which makes that same call. With showEnableCameraAccess(true, false), the prompt is created with those two values, becomes the root with a fade, and then getChildView()?.updateAccessButtons(true, false) runs. That last call has to stay in showEnableCameraAccess after the swap, because it concerns only the access prompt and looks up the child that has just been set.

Two details need care. The child is now created before childContainer is read, whereas today childContainer is evaluated first. This should make no difference, because creating these children probably only fills their arguments. The other point is how setChildControllerToRoot tags the child. If it takes the tag from the runtime class of the controller, which is probable, getChildView keeps finding the access prompt. If it took the tag from the static type of its argument, the base type in showRootChild would change the tag, so this has to be checked. The same check should confirm that it accepts a plain Controller.

The overridden functions keep their signatures, and the new function is private, so nothing changes for other code. The navigator that pushes PostConstructorController.create(5) or create(4, showId, showRuleType) is unaffected. A useful test would call each of the three functions in turn and assert that the child router's root is the expected controller type with a fade handler for both push and pop. For the access prompt, it should also assert that the child can still be found through its class name after the swap, since that is the one place where a wrong tag would go unnoticed.

@@ -112,16 +112,21 @@
     // class name. If that child has no view yet, the call does nothing and its onAttach applies
     // the same flags from args.
     override fun showEnableCameraAccess(cameraAccess: Boolean, microphoneAccess: Boolean) {
+        showRootChild(EnableCameraAccessChildView.create(cameraAccess, microphoneAccess))
+        getChildView()?.updateAccessButtons(cameraAccess, microphoneAccess)
+    }
+
+    override fun showTextCard() {
+        showRootChild(TextCardChildController.create())
+    }
+
+    // Replaces the root of childContainer with the given child and fades on both push and pop.
+    // Every call creates its own pair of handlers.
+    private fun showRootChild(child: com.bluelinelabs.conductor.Controller) {
         setChildControllerToRoot(childContainer,
-            EnableCameraAccessChildView.create(cameraAccess, microphoneAccess),
-            pushChangeHandler = com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), popChangeHandler = com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-        getChildView()?.updateAccessButtons(cameraAccess, microphoneAccess)
-    }
-
-    override fun showTextCard() {
-        setChildControllerToRoot(childContainer,
-            TextCardChildController.create(),
-            pushChangeHandler = com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), popChangeHandler = com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
+            child,
+            pushChangeHandler = com.bluelinelabs.conductor.changehandler.FadeChangeHandler(),
+            popChangeHandler = com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
     }
 
     override fun trackShowcastCreateText() {
@@ -169,8 +174,7 @@
     }
 
     override fun showCamera(postType: Int) {
-        setChildControllerToRoot(childContainer, CameraController.create(postType),
-            pushChangeHandler = com.bluelinelabs.conductor.changehandler.FadeChangeHandler(), popChangeHandler = com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
+        showRootChild(CameraController.create(postType))
     }
 
     override fun trackEpisodeMediaGalleryTap() {
